Both progress bar samples, the enabled one and the disabled one, spell out the same three clock flags (Base Clock, Boost Clock and O.C) in full. The only thing tying the two lists together is a comment saying they match. The samples are meant to show the same cases in two states, so a value, label or color changed in one and missed in the other quietly spoils the comparison. Please have these flags defined once for both samples. What each sample displays should stay exactly as it is, and the comments should still be accurate afterwards.

Each sample lambda builds its own local `clockFlags` with `listOf` and three `ROGProgressBarFlagItem` calls. The two lists agree in every argument: 8 with "Base Clock" and `ROGColorScheme.textSubTitlePrimary`, 11 with "Boost Clock" and `ROGColorScheme.textPrimary`, 13 with "O.C" and `ROGColorScheme.ROGPrimary`. The second one even carries a comment admitting it is a separate list holding the same three flags. Nothing but that comment keeps them aligned.

This matters because the samples form a pair. The header says the second differs in setting `enabled` to false on every bar, and that both show bars at 6, 11 and 14 so the value lands below, on and past the flags. That arrangement depends on the flag numbers. If the lists drift apart, a difference on screen could come from the data and not from the disabled state, and a reader has no easy way to tell which.

Take moving the middle flag from 11 to 12 as an example. Today, if I change only the first list, the enabled sample gets flags at 8, 12 and 13 while the disabled one keeps 8, 11 and 13. The bar at 11 then sits just under the flag in one sample and exactly on it in the other. With a single definition, the same change gives 8, 12 and 13 in both, so the pair stays comparable, and there is one place beside which to reconsider the bar values.

With no change to the data, the results must be identical. Before, the first sample hands its bars three items with values 8, 11 and 13 in that order; afterwards `clockSampleFlags()` returns three items with the same values, texts and colors in the same order. The same holds for the second sample. I keep the local name `clockFlags` in both lambdas, so the bars that take it need no attention, and the list is still obtained at the same point, right after the spacer.

The shape of the shared definition needs some thought. The simplest candidate is a top-level `val` holding the list. I decide against it because the flags read their colors from `ROGColorScheme`, and both reads currently happen inside composable content. If those properties are composable getters, or depend on the current theme, a top-level value would either fail to compile or freeze the colors at first use. I have not checked how they are declared, and this refactor should not have to depend on the answer.

A private function marked `@Composable` avoids the question. It is called from inside each `Column` content, so the colors are read during composition just as now, whether the properties are plain or composable. An ordinary function would only be safe if the properties are plain. The lowercase name follows the usual Compose convention for composables that return a value and emit no UI. Private visibility is enough, since only these two samples need it.

I leave the return type inferred from `listOf`, because that is how the local variables get their type today. Whatever `flagItemList` accepts now, it therefore keeps receiving the same type. Wrapping the list in `remember` is tempting, since the existing comment notes that it is created again on each composition, but that would be a separate behavior decision with theme colors as keys. For three small items in a sample it buys very little, so the list continues to be built anew.

I also consider going further and folding both samples into one function with an `enabled` parameter. The header points out that the first sample passes no `enabled` argument at all, so it exercises the default; a shared function would have to pass something explicitly and would lose that. The bars are also the part a reader of a sample wants to see written out. The flag data is the real duplication, so I stop there.

A few comments have to follow. The header says each sample builds a list of three flags, which stops being true, so it should say the flags come from the shared function. The remark about Int flag values against Float bar values, the maximum of 15 and the repeated creation belongs next to the definition. The comment describing a separate list in the second sample has no subject any more and goes away.

For checking, compiling the module is the first thing, since it confirms that the composable call is legal at both sites and that the inferred type still fits. Beyond that, a rendered comparison of both samples before and after would pin down what matters: three flags at 8, 11 and 13 with unchanged labels and colors in each state. If the project has screenshot tests for these samples, their reference images should need no update.

@@ -1,9 +1,9 @@
 /*
  * Two internal composable lambdas each lay out a column of ROGProgressBar instances, aligned top
  * and start. ROGProgressBarSample1 passes no enabled argument, and ROGProgressBarSample2 sets
- * enabled to false on every bar. Each sample starts with a plain 4-of-10 bar. It then builds a
- * list of three flags at 8, 11 and 13 and shows bars on a 0-to-15 scale at values 6, 11 and 14.
- * This puts the value below, on, and past the flags.
+ * enabled to false on every bar. Each sample starts with a plain 4-of-10 bar. It then takes the
+ * three flags at 8, 11 and 13 from clockSampleFlags and shows bars on a 0-to-15 scale at values 6,
+ * 11 and 14. This puts the value below, on, and past the flags.
  */
 package com.teltario.rog.libroguicore.ui.control
 
@@ -18,6 +18,28 @@
 import androidx.compose.ui.unit.dp
 
 import com.teltario.rog.libroguicore.ui.theme.ROGColorScheme
+
+// The flags shared by both samples. Flag values are Ints while bar values are Floats, and all three
+// flags fall inside the maximum of 15 that the samples use. The list is built on every call, so it
+// is created again on each composition.
+@Composable
+private fun clockSampleFlags() = listOf(
+    ROGProgressBarFlagItem(
+        value = 8,
+        text = "Base Clock",
+        color = ROGColorScheme.textSubTitlePrimary
+    ),
+    ROGProgressBarFlagItem(
+        value = 11,
+        text = "Boost Clock",
+        color = ROGColorScheme.textPrimary
+    ),
+    ROGProgressBarFlagItem(
+        value = 13,
+        text = "O.C",
+        color = ROGColorScheme.ROGPrimary
+    ),
+)
 
 internal val ROGProgressBarSample1: @Composable () -> Unit = {
     Column(
@@ -34,26 +56,7 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Flag values are Ints while bar values are Floats, and all three flags fall inside the
-        // maximum of 15 used below. The list is built inside the lambda, so it is created again on
-        // each composition.
-        val clockFlags = listOf(
-            ROGProgressBarFlagItem(
-                value = 8,
-                text = "Base Clock",
-                color = ROGColorScheme.textSubTitlePrimary
-            ),
-            ROGProgressBarFlagItem(
-                value = 11,
-                text = "Boost Clock",
-                color = ROGColorScheme.textPrimary
-            ),
-            ROGProgressBarFlagItem(
-                value = 13,
-                text = "O.C",
-                color = ROGColorScheme.ROGPrimary
-            ),
-        )
+        val clockFlags = clockSampleFlags()
         // Value 6 lies below the lowest flag, Base Clock at 8.
         ROGProgressBar(
             modifier = Modifier.width(250.dp),
@@ -93,24 +96,7 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // This is a separate list holding the same three flags as in ROGProgressBarSample1.
-        val clockFlags = listOf(
-            ROGProgressBarFlagItem(
-                value = 8,
-                text = "Base Clock",
-                color = ROGColorScheme.textSubTitlePrimary
-            ),
-            ROGProgressBarFlagItem(
-                value = 11,
-                text = "Boost Clock",
-                color = ROGColorScheme.textPrimary
-            ),
-            ROGProgressBarFlagItem(
-                value = 13,
-                text = "O.C",
-                color = ROGColorScheme.ROGPrimary
-            ),
-        )
+        val clockFlags = clockSampleFlags()
         // This bar is disabled with value 6, below all flags.
         ROGProgressBar(
             modifier = Modifier.width(250.dp),
